When the next-collection response arrives, the success handler gives no useful trace of what happened. A malformed response only prints a bare stack trace that does not say which of "collectionDates" or "variants" was missing. A result that arrives while the screen is paused or hidden is thrown away with no trace at all. Both cases leave a header-only list that looks like "no dates". The success path should log enough to tell these outcomes apart.

In onSuccess the handler first checks that the current activity is not paused and that the fragment's visible flag is set. It then rebuilds the adapter and reads the two arrays from the JSON. If either getJSONArray call throws, the catch block only calls jsonException.printStackTrace(). That goes to stderr, carries no tag, and never names the uuid or which key caused the failure. If the guard is false, the method falls through and does nothing. The user ends up with the same header-only list whether the server sent no dates, sent a response without "variants", or answered while the screen was in the background. From a device log there is no way to tell these apart.

I want to use android.util.Log with a class-level TAG, because that is what the platform's logcat filtering works with. In the catch block I replace printStackTrace with Log.e and pass the exception as the throwable, so the stack trace stays in the log. The message also includes overview.uuid and response.has(...) for both keys. That is more useful than dumping the whole response, which could be large. By the time the catch runs, response cannot be null: getJson() returning null would already have thrown a NullPointerException at the first getJSONArray, outside the catch, exactly as today. A key that is present but is not an array also throws JSONException. In that case that key's flag reads true, and the exception message still says what went wrong.

On the happy path I add a Log.d with the lengths of newDates and newVariants. An empty schedule then shows up as "0 collection dates" rather than as silence. For the dropped case I add an else branch that logs the uuid, the paused state and the visible flag. To report paused without calling isPaused() twice, I read it once into a local before the if. The order of evaluation stays the same: isPaused() first, then visible, which is only a field read anyway. I leave refreshAdapter, the cache write and startParsing alone, along with their order and the existing comments, so the behaviour a caller sees is unchanged. onFail and onError already give the user a toast, so I leave them as they are.

Take a response {"collectionDates": [...3 items], "variants": [...2 items]} on an active screen. Today it parses silently. With the change it also logs "Received 3 collection dates and 2 variants for uuid <uuid>". Take a response {"collectionDates": []} with no "variants". Today there is an untagged stack trace about a missing value. With the change the log reads "Could not read next clearance response for uuid <uuid> (collectionDates present: true, variants present: false)", followed by the trace. Any success result arriving while paused is now logged with "paused: true".

A test could feed a SuccessResult without "variants" and check two things: the cache is still not written, and startParsing is still not called. That pins down that the logging did not change the skip behaviour.

@@ -7,6 +7,7 @@
  */
 package de.zalvelin.admin.j5vosn.modules.garbage.overview;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import de.zalvelin.admin.j5vosn.ApptitanApplication;
@@ -23,6 +24,8 @@
 
 class ClearanceCallback extends NextClearanceRequest {
 
+	private static final String TAG = "ClearanceCallback";
+
 	final GarbageOverviewFragment overview;
 
 	ClearanceCallback(GarbageOverviewFragment overview, ApptitanApplication application, String uuid) {
@@ -32,7 +35,8 @@
 
 	@Override
 	public void onSuccess(SuccessResult result) {
-		if (!overview.application.getCurrentActivity().isPaused() && overview.visible) {
+		boolean paused = overview.application.getCurrentActivity().isPaused();
+		if (!paused && overview.visible) {
 			// The adapter is rebuilt before parsing starts, so the parsed rows that
 			// onSchedulesParsed adds later land in this new adapter.
 			overview.refreshAdapter();
@@ -42,12 +46,20 @@
 				// cache write and parsing, and the list keeps only its header.
 				JSONArray newDates = response.getJSONArray("collectionDates");
 				JSONArray newVariants = response.getJSONArray("variants");
+				Log.d(TAG, "Received " + newDates.length() + " collection dates and " + newVariants.length() + " variants for uuid " + overview.uuid);
 				GarbageVariantCache variantCache = new GarbageVariantCache();
 				variantCache.saveVariants(overview.uuid, newVariants);
 				overview.startParsing(newDates);
 			} catch (JSONException jsonException) {
-				jsonException.printStackTrace();
+				// Name which key was missing, so a malformed response can be told apart from
+				// an empty schedule in the log.
+				Log.e(TAG, "Could not read next clearance response for uuid " + overview.uuid
+						+ " (collectionDates present: " + response.has("collectionDates")
+						+ ", variants present: " + response.has("variants") + ")", jsonException);
 			}
+		} else {
+			Log.d(TAG, "Ignoring next clearance result for uuid " + overview.uuid
+					+ " (paused: " + paused + ", visible: " + overview.visible + ")");
 		}
 	}
 
